The backup job always reschedules a trigger hard-wired as "pubMsgTrigger" in the "DEFAULT" group. A deployment that registers its backup trigger under another name or group cannot use this class without changing code. When the lookup finds nothing, the failure is a bare NullPointerException that does not say what was looked up. The trigger name and group should be settable through the same setter injection as the other collaborators. Existing setups must keep today's behaviour. When no trigger matches, the error should name the trigger and group that were searched.

Today updateCronTriggerBean asks the scheduler for the trigger "pubMsgTrigger" in group "DEFAULT". It casts the result to CronTriggerBean and compares its cron expression, ignoring case, with the expression stored in the backup configuration. If they differ, it sets the new expression and calls rescheduleJob with the same two literals. autoBackupSystemDatabse runs this on every backup, and SystemDataManageAction calls it directly with autoSstartTime when a user edits the schedule. Both paths depend on those two hard-coded strings.

The name "pubMsgTrigger" does not describe a backup schedule. The pairing with this job probably exists only in one Spring configuration. Any other wiring, such as a second environment, a renamed trigger bean or a non-default group, means editing the class. The class already takes its collaborators through setters. Making the trigger identity settable the same way fits how it is configured, and a property in the bean definition is enough to point it elsewhere.

I will add two private fields, triggerName and triggerGroup, with getters and setters. They are initialised from constants holding "pubMsgTrigger" and "DEFAULT". Both getTrigger and rescheduleJob will use the fields. Keeping the defaults equal to the current literals matters: a bean definition that sets neither property gets exactly today's lookup and reschedule. The action class keeps calling updateCronTriggerBean(String) unchanged, and its signature does not move. I considered passing the name and group as extra method parameters. That would force every caller to know the trigger identity, and the action class would need its own configuration. Bean properties keep that knowledge in one place, on the object that owns the scheduler reference.

Once the name becomes configurable, a typo becomes a real risk. Quartz's getTrigger returns null for an unknown name and group. The present code then fails on trigger.getCronExpression() with a NullPointerException that has no message. The catch block logs "***更新spring 定时器时间 失败" with that exception and rethrows it. I will check for null right after the lookup and throw a plain Exception whose message holds the configured name and group. The existing catch still logs it and rethrows it, so callers see the same kind of flow: updateCronTriggerBean throws, and autoBackupSystemDatabse skips the backup and logs in its outer catch. The only difference a caller can notice is the exception type and message in the missing-trigger case, and the task asks for that.

Example with the defaults: stored expression "0 0 2 * * ?", trigger "pubMsgTrigger"/"DEFAULT" holding "0 0 3 * * ?". Under the present lines and the new lines alike, the expressions differ ignoring case, so the trigger gets "0 0 2 * * ?" and is rescheduled under "pubMsgTrigger"/"DEFAULT". Now suppose triggerName is set to "backupTrigger" and no such trigger exists. Today that configuration cannot even be expressed. Under the new lines, getTrigger returns null, and the thrown message names "backupTrigger" and "DEFAULT". The error is logged, then the backup run ends in the outer catch without calling backupDB. That ordering matches today's, where any failure of the trigger update skips the backup.

Some behaviour stays as it is. The cast to CronTriggerBean is unchanged, so a trigger of another type still fails with a ClassCastException. The case-insensitive comparison is untouched. I am not validating the setters against null or blank input. The values come from bean configuration, and a null would surface through the same missing-trigger path or a scheduler error rather than silently succeeding.

The header comment currently states that the pubMsgTrigger trigger in the DEFAULT group is rescheduled. That becomes false in general, so it must describe the configurable name and group, their defaults, and the new failure message.

A test should cover several cases. With a mocked Scheduler and no properties set, getTrigger and rescheduleJob receive "pubMsgTrigger" and "DEFAULT". After setTriggerName and setTriggerGroup, both calls receive the configured values. When getTrigger returns null, updateCronTriggerBean throws an Exception whose message contains the name and group, and rescheduleJob is never invoked. When the stored expression equals the current one except for letter case, no reschedule happens.

@@ -2,9 +2,11 @@
  * Runs a scheduled database backup driven by stored configuration. autoBackupSystemDatabse reads
  * the first SystemBackupInfo row, passes its cron expression to updateCronTriggerBean, then calls
  * CommonUtil.backupDB with the configured database name, login, password and target path, and logs
- * the outcome. updateCronTriggerBean reschedules the pubMsgTrigger trigger in the DEFAULT group
- * only when the expression has changed. Both collaborators are injected through setters and must
- * be set before the first run.
+ * the outcome. updateCronTriggerBean reschedules the trigger named by triggerName in the group
+ * named by triggerGroup (pubMsgTrigger and DEFAULT unless configured otherwise) only when the
+ * expression has changed, and fails with a message naming both when no such trigger exists. Both
+ * collaborators are injected through setters and must be set before the first run; the trigger
+ * name and group may be injected the same way.
  */
 package com.dorlalix.component.systemcfg.action;
 
@@ -30,6 +32,14 @@
 	private SystemBackupInfoMan systemBackupInfoMan;
 	private Scheduler scheduler;
 
+	/** 默认的备份定时器名称 */
+	private static final String DEFAULT_TRIGGER_NAME = "pubMsgTrigger";
+	/** 默认的备份定时器分组 */
+	private static final String DEFAULT_TRIGGER_GROUP = "DEFAULT";
+
+	private String triggerName = DEFAULT_TRIGGER_NAME;
+	private String triggerGroup = DEFAULT_TRIGGER_GROUP;
+
 	public Scheduler getScheduler()
 	{
 		return scheduler;
@@ -48,6 +58,26 @@
 	public void setSystemBackupInfoMan(SystemBackupInfoMan systemBackupInfoMan)
 	{
 		this.systemBackupInfoMan = systemBackupInfoMan;
+	}
+
+	public String getTriggerName()
+	{
+		return triggerName;
+	}
+
+	public void setTriggerName(String triggerName)
+	{
+		this.triggerName = triggerName;
+	}
+
+	public String getTriggerGroup()
+	{
+		return triggerGroup;
+	}
+
+	public void setTriggerGroup(String triggerGroup)
+	{
+		this.triggerGroup = triggerGroup;
 	}
 
 	/**
@@ -106,7 +136,12 @@
 		{
 			// 查询获取的spring 定时器实例
 			CronTriggerBean trigger = (CronTriggerBean) scheduler
-					.getTrigger("pubMsgTrigger", "DEFAULT");
+					.getTrigger(triggerName, triggerGroup);
+			if (trigger == null)
+			{
+				throw new Exception("未找到备份定时器: " + triggerName + " (分组: " + triggerGroup
+						+ ")");
+			}
 			// 获得定时器对象中的cron表达式
 			String originConExpression = trigger.getCronExpression();
 
@@ -117,7 +152,7 @@
 				// 设置表达式
 				trigger.setCronExpression(dbCronExpression);
 				// 重新执行 cron 表达式
-				scheduler.rescheduleJob("pubMsgTrigger", "DEFAULT", trigger);
+				scheduler.rescheduleJob(triggerName, triggerGroup, trigger);
 			}
 			logger.error("*****当前系统配置备份执行频率： " + dbCronExpression + " ********");
 
